When a phone registration gets back any reply of 16 characters or more, that reply is saved as the phone guid, whatever it contains. A captive-portal login page, a proxy error page or a plain-text server error can end up stored as the guid. Once something is stored, registration is never tried again, and every all-pass report carries the bad value. Only a reply that really looks like a guid should be accepted, with surrounding whitespace ignored. A bad value already in preferences should be treated as missing, so the phone can register properly.

Registration works like this today. The background thread in GetData fetches the reply into RecvData and decides the outcome. For RegPhone, the reply counts as FAILED only when it is null or empty; anything else posts COMPLETE. The handler then calls ProcRegPhoneData. That method's only test is RecvData.length()>=16, and if it passes, RecvData goes under PREF_PHONE_GUID in preferences named by CateID. The content of the reply is never looked at.

The 16-character floor does nothing against the replies that actually cause trouble. An HTML login page from a hotel or airport network, or a gateway error page, is far longer than 16 characters. It goes into preferences exactly as received. GetPhoneGuid then returns it because it is not empty.

The damage lasts. The application only calls Log_RegPhone when GetPhoneGuid() is empty, so once junk is stored the phone never registers again. Log_VMAllPass sends its report when the guid is not empty, so every all-pass report from then on carries the page as its UID. The fix has to cover both places: what gets accepted from the network, and what gets trusted when read back from preferences.

I want one rule that says what a usable guid is, used everywhere. I will put it in a small package-level static method, IsValidPhoneGuid, next to the preference key. It accepts a string of 16 to 64 characters where every character is an ASCII letter, digit or hyphen. The lower bound keeps the existing 16. The program already expects a registered guid of 32 characters, so that falls inside the range. The hyphen allows for the common dashed form of a guid. The upper bound of 64 is a sanity cap: a long run of letters and digits is not a plausible identifier, and it would only swell the all-pass report.

I compare against explicit ASCII ranges rather than Character.isLetterOrDigit. The latter accepts letters from any script. Those would become multi-byte sequences once the value is turned into bytes for the outgoing report, and that path probably assumes plain single-byte characters. Keeping the guid to plain ASCII avoids the question entirely.

Whitespace needs care. A server or GetUrlData may leave a trailing newline on a body. Today such a reply is stored with the newline inside it. I trim before checking and store the trimmed value. This probably changes nothing for a server that sends a bare token: since a 32-character guid is expected, the reply very likely carries no trailing whitespace now. It only helps if one does.

Where should the check sit on the network side? The code offers two places: the FAILED/COMPLETE decision in GetData, and the save in ProcRegPhoneData. I use it in both. In GetData the RegPhone case becomes "null, or not a usable guid once trimmed" means FAILED, so the outcome posted to the handler tells the truth about the reply. ProcRegPhoneData keeps its own check, now the same rule on the trimmed value, plus a null guard. It is package-visible and should not depend on being reached only after a COMPLETE. The cost is one extra scan of a short string, which does not matter.

The stored-value side belongs in GetPhoneGuid, because every reader goes through it: the registration gate in the application, Log_VMAllPass, and the test that waits for a guid. GetPhoneGuid still returns an empty string when nothing is stored. If something is stored, it trims the value and checks it. A value that fails is removed from preferences and reported as empty, so the next registration attempt can replace it. A value that only differs by surrounding whitespace is written back trimmed, and the trimmed form is returned, so reports from then on carry the clean token.

Storage itself stays as it is. The preference name, the key and the use of commit() do not change, and a guid stored correctly today is returned exactly as before. The one new side effect is that a read can now write to preferences, but only in the rare case where the stored value is invalid or padded. The write uses the same synchronous commit() the file already uses.

Consider a reply of "<html><head><title>Sign in</title>" followed by the rest of the page. Under the present lines, RecvData is not empty, so GetData posts COMPLETE. The length is well past 16, so ProcRegPhoneData stores the whole page. Under the new lines, the trimmed reply contains '<', so GetData posts FAILED. The handler's FAILED branch does nothing, no guid is stored, and a later Log_RegPhone can try again. If such a page is already in preferences from an earlier run, the next GetPhoneGuid call removes it and returns "", and the application registers again.

A second example is a reply of 32 hexadecimal characters followed by "\r\n". Today it is saved as 34 characters with the line break inside, and every later all-pass report carries those extra characters. With the change, GetData sees a valid 32-character guid after trimming and posts COMPLETE. ProcRegPhoneData stores the 32 characters, and GetPhoneGuid returns them unchanged. A short reply such as "ERR" already ended without a save today, because the length check failed; now it also posts FAILED instead of COMPLETE. That difference is internal, since neither branch of the handler does anything else for it.

Several comments become false and need fixing. The file header promises that any reply of at least 16 characters is saved, so it must describe the trim-and-check rule and the dropping of invalid stored values. The comment above the RegPhone decision in GetData says only an empty reply fails. The comment in ProcRegPhoneData speaks only of length. I also add a note under the FAILED case in the handler, saying that rejected registration replies arrive there. I adjust the remark in Log_VMAllPass to say a valid saved guid is needed.

A test should pin the boundaries and both paths. IsValidPhoneGuid should reject 15 characters, accept 16 and 64, and reject 65. It should reject a string with '<', a space inside, or an underscore, and accept hyphens and mixed case. For ProcRegPhoneData, a padded valid reply should be stored trimmed, and an HTML body should leave the preference empty. For GetPhoneGuid, a pre-seeded HTML value should make it return "" and remove the key, and a pre-seeded padded valid value should come back trimmed. The existing expectation that a real registration yields a 32-character guid must keep holding.

Callers see the same names and signatures. Log_RegPhone and Log_VMAllPass are unchanged. GetPhoneGuid still returns a String, and it is never null. The only visible difference is the intended one: invalid replies and invalid stored values now read as "not registered yet".

@@ -2,8 +2,11 @@
  * Sends two kinds of usage report to URLs read from ConfigManager: a phone registration and a
  * visual-memory all-pass report. Each report builds a query string, encodes it with EncodingStr,
  * sets DataPath and curLogType, and starts a background download in GetData. The outcome returns
- * through a Handler, and for registration a reply of at least 16 characters is saved as the phone
- * guid in preferences named by CateID. The all-pass report needs that guid, so it sends nothing
+ * through a Handler. For registration the reply is trimmed of surrounding whitespace and saved as
+ * the phone guid in preferences named by CateID only if it is 16 to 64 ASCII letters, digits or
+ * hyphens; any other reply, such as an error or login page served in its place, counts as a failed
+ * registration and leaves nothing saved. A stored guid that fails the same check is dropped when
+ * read, so registration can run again. The all-pass report needs that guid, so it sends nothing
  * until a registration has succeeded. DataPath, curLogType and RecvData are shared by every
  * request, so a report started before another finishes overwrites them.
  */
@@ -85,6 +88,8 @@
 					}
 					break;
 				case FAILED:
+					// A registration reply that is missing, empty or not a usable guid arrives
+					// here; nothing is saved, so a later Log_RegPhone can try again.
 					break;
 				default:
 					break;
@@ -140,7 +145,8 @@
 		
 		String guid = GetPhoneGuid();
 		
-		// Without a saved guid from an earlier registration, no all-pass report is sent.
+		// Without a valid saved guid from an earlier registration, no all-pass report is sent;
+		// GetPhoneGuid reports a stored value that is not a usable guid as empty.
 		if (guid.isEmpty())
 			return;
 
@@ -169,16 +175,52 @@
   
   public String GetPhoneGuid(){
       SharedPreferences settings = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
-      // Preferences are named by CateID, so each category keeps its own guid.
-      return ""+settings.getString(PREF_PHONE_GUID,"");
+      // Preferences are named by CateID, so each category keeps its own guid. A stored value
+      // that is not a usable guid is removed and reported as empty, so that registration runs
+      // again; one saved with surrounding whitespace is stored again trimmed.
+      String stored = ""+settings.getString(PREF_PHONE_GUID,"");
+      if (stored.isEmpty())
+          return "";
+      String guid = stored.trim();
+      if (!IsValidPhoneGuid(guid)){
+          settings.edit().remove(PREF_PHONE_GUID).commit();
+          return "";
+      }
+      if (!guid.equals(stored))
+          settings.edit().putString(PREF_PHONE_GUID, guid).commit();
+      return guid;
   }
   
+  static final int PHONE_GUID_MIN_LEN = 16, PHONE_GUID_MAX_LEN = 64;
+  
+  /**
+   * Tells whether a registration reply, already trimmed, can serve as the phone guid: 16 to 64
+   * characters, each an ASCII letter, digit or hyphen. Anything else, such as an error text or an
+   * HTML page returned in place of the reply, is rejected.
+   */
+  static boolean IsValidPhoneGuid(String guid){
+      if (guid==null)
+          return false;
+      if (guid.length()<PHONE_GUID_MIN_LEN || guid.length()>PHONE_GUID_MAX_LEN)
+          return false;
+      for (int i=0; i<guid.length(); i++){
+          char ch = guid.charAt(i);
+          boolean ok = (ch>='0' && ch<='9') || (ch>='a' && ch<='z') || (ch>='A' && ch<='Z') || ch=='-';
+          if (!ok)
+              return false;
+      }
+      return true;
+  }
+  
   void ProcRegPhoneData(){
-      // Replies shorter than 16 characters are not saved, so the guid stays empty and registration
-      // can be tried again.
-      if (RecvData.length()>=16){
+      // Only a reply that passes IsValidPhoneGuid once trimmed is saved; otherwise the guid stays
+      // empty and registration can be tried again.
+      if (RecvData==null)
+          return;
+      String guid = RecvData.trim();
+      if (IsValidPhoneGuid(guid)){
           SharedPreferences settings = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
-          settings.edit().putString(PREF_PHONE_GUID, RecvData).commit();
+          settings.edit().putString(PREF_PHONE_GUID, guid).commit();
       }
   }
 	
@@ -191,11 +233,11 @@
 	       try {
 
 		    RecvData = MyTools.GetUrlData(DataPath);
-		    // An empty reply counts as failure only for registration; every other type always
-		    // reports COMPLETE.
+		    // For registration, a reply that is missing, empty or not a usable guid once trimmed
+		    // counts as failure; every other type always reports COMPLETE.
 		    switch (curLogType) {
 		    case RegPhone:
-		    	if (RecvData==null || RecvData.isEmpty()){
+		    	if (RecvData==null || !IsValidPhoneGuid(RecvData.trim())){
 		    		DataLoadedHandler.sendEmptyMessage(FAILED);
 		    	}
 		    	else{
